Launch pads fire again on every movement update while a player is still over the slime block. A single step onto a pad can therefore stack several pushes and play the firework sound repeatedly. Server owners have no way to space launches out. I want an optional cooldown, set in milliseconds through a `Launchpad-Cooldown` config entry, that stops the same player from being launched again until that time has passed. A missing entry, or a value of zero, must keep today's behaviour so existing configs are unaffected. Per-player state must not outlive the player's session.

The move handler checks `Launchpad-Enable`, takes the block under the player's feet and, if it is `SLIME_BLOCK`, sets the velocity to the look direction times 5 plus 0.2 upward, then plays `FIREWORK_TWINKLE`. Its own comment already admits the weakness: the pad keeps firing on each move event while the player stays above slime. Nothing records that a launch has just happened. Bukkit sends move events many times a second, and even small head turns count. So the first push is often followed by more pushes before the player has left the block, plus a stack of sounds.

Nothing in the handler remembers anything between events, so the fix needs per-player memory. I want a map from the player's unique id to the time of their last launch, held on the listener instance. Main registers exactly one `listeners` instance, so an instance field is shared by every move event. A static field is not needed. Move and quit events both arrive on the main server thread, so a plain `HashMap` is enough.

I keep time with `System.currentTimeMillis()` and read `Launchpad-Cooldown` with `getLong` each time the handler runs. That matches how every other toggle in this class is read per event, so a config reload takes effect at once. I considered ticks, which would fit the scheduler use elsewhere in the file. But there is no tick counter in the move handler, and a wall-clock difference is simpler and precise enough. The entry only matters when it is greater than zero. A missing key probably reads as 0, unless the plugin ships a default for it, so existing servers keep the unlimited behaviour exactly. A negative value is treated the same as 0.

When the cooldown is active and the player is over slime, I look up their last launch. If there is one and `now - last < cooldown`, the handler returns before touching velocity or sound. Otherwise it stores `now` and launches as before. The timestamp is only stored when a cooldown is in force, so with 0 the map stays empty and the path is identical to today's. The early return is safe because nothing else in that handler runs after the launch block.

The map needs cleaning up, or it gains one entry for every player who ever used a pad. I add a quit handler that removes the player's entry. That needs a `PlayerQuitEvent` import next to the other player event imports. The map and the id type need `java.util` imports, placed above the Bukkit ones. The comment on the push has to change as well: "keeps firing on each move event" is only true when no cooldown is set. The push values themselves stay as they are.

Two examples. With `Launchpad-Cooldown` absent, a player facing north who steps onto slime gets velocity (0, 0.2, -5) on every move event over the block. That is the same under the present lines and the new ones. With `Launchpad-Cooldown: 1000`, the same player gets (0, 0.2, -5) once at time t. Further move events over slime up to t + 999 return early with no push and no sound, and the first one at t + 1000 or later launches again and stores the new time. Under the present lines every one of those events would have pushed.

Edge cases: the comparison is strict, so an event exactly `cooldown` milliseconds later is allowed through. If the clock steps backwards, `now - last` turns negative and the player waits until the clock catches up. That is acceptable for a pad. A player who quits mid-cooldown loses their entry and can launch right after rejoining. That matches "state must not outlive the session".

A test should pin down three things. With cooldown 0, two move events over slime both set velocity. With cooldown 1000, a second event 500 ms later sets nothing and one 1000 ms later does. A quit removes the stored time, so the next launch is immediate.

@@ -7,6 +7,10 @@
  * toggles apply only to worlds in that list and do nothing while it is empty.
  */
 package ro.renmetro.ThePIT.misc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +40,7 @@
 import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -54,6 +59,10 @@
  * rather than caching them, so every toggle is checked per event.
  */
 public class listeners implements Listener {
+
+	// Time in milliseconds of each player's last launch pad push, keyed by unique id. Entries
+	// are only stored while a Launchpad-Cooldown above 0 is configured.
+	private final Map<UUID, Long> lastLaunch = new HashMap<UUID, Long>();
 
 	/**
 	 * Runs at HIGH priority, so handlers registered at lower priorities have already seen the join
@@ -141,13 +150,33 @@
 			// gives the block being stood on.
 			final Block block = loc.getBlock().getRelative(BlockFace.DOWN);
 			if (block.getType().equals(Material.SLIME_BLOCK)) {
+				// Launchpad-Cooldown is read in milliseconds on every move event. Example: with
+				// 1000, a player launched at time t is not launched again before t + 1000. A
+				// missing key, 0 or a negative value applies no cooldown.
+				long cooldown = Main.getInstance().getCfg().getConfig().getLong("Launchpad-Cooldown");
+				if (cooldown > 0) {
+					long now = System.currentTimeMillis();
+					Long last = lastLaunch.get(p.getUniqueId());
+					if (last != null && now - last < cooldown) {
+						return;
+					}
+					lastLaunch.put(p.getUniqueId(), now);
+				}
 				// The push follows the look direction scaled by 5, plus 0.2 upward. Example:
 				// looking straight north gives direction (0, 0, -1), so velocity becomes (0, 0.2,
-				// -5). The pad keeps firing on each move event while the player stays above slime.
+				// -5). Without a cooldown the pad keeps firing on each move event while the player
+				// stays above slime.
 				p.setVelocity(p.getEyeLocation().getDirection().multiply(5).add(new Vector(0.0D, 0.2D, 0.0D)));
 				p.playSound(p.getLocation(), SoundManager.FIREWORK_TWINKLE.bukkitSound(), 5, 1);
 			}
 		}
+	}
+
+	@EventHandler
+	public void PlayerQuitEvent(PlayerQuitEvent e) {
+		// The last launch time is dropped on quit, so the cooldown map keeps no entries for
+		// players who have left and a rejoining player starts without a cooldown.
+		lastLaunch.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
